When the today-special detail request fails, or comes back without an item, the page just stays blank. The only trace is a log line. The buy, share and collect controls still look usable but do nothing useful. Collecting even sends a request without any item behind it. The user cannot try again without leaving and reopening the page.

The page should show that it is loading. It should tell the user clearly when the item could not be loaded and offer to retry or go back. Buying, sharing and collecting should only be possible once the item is actually there.

Today getData fires findSpecialDetail and, in the same breath, the collection-state request. The success callback fills everything: prices, name, slider and the two pager pages. But it starts with a bare return when data or data.prmOut is null. onErrorHappened only logs the error code and message.

Neither failure path tells the user anything or changes any control. So the user stays on a screen with empty text views, no slides and a pager without an adapter. The buy button, the share icon and the collect CheckBox are all live.

Those live controls behave poorly. The buy click reaches the bean == null return and silently does nothing. Share does nothing either. The collect box is worse. A CompoundButton flips its own checked state before onClick runs, so the box visibly turns checked. Then the else branch calls addCollection(bean, ...) with bean still null, which CollectionService probably does not expect. On a failure it flips the box back, and on any other outcome the user has "collected" an item that never loaded.

Take the first concrete case, onErrorHappened with some error code. Today the result is one L.i line and an empty page. After the change, the same call clears the loading state and dismisses the loading dialog. It then shows an alert with the message "网络异常，商品信息加载失败" and two buttons, 重试 and 返回.

The second case is a response whose prmOut is null. Today it returns silently. It will instead show the same alert with "未能获取商品信息". Retry runs the detail request again. Back finishes the activity.

For the presentation I choose a modal AlertDialog, built with the platform android.app.AlertDialog, plus a ProgressDialog while the request runs. I considered a toast, but it vanishes after a couple of seconds and leaves the page as blank as before, with no way to retry. I also considered retrying automatically, but that would loop forever on an item that no longer exists.

Putting a retry view into the page itself would need a layout change for a state that should be rare. A dialog needs no new views and works with the layout as it stands. The dialog is not cancelable with the back key, so the user makes an explicit choice. The loading dialog, on the other hand, may be cancelled with back, and that finishes the page. Nothing is shown yet, so cancelling the load really means leaving.

For the controls, I disable them rather than adding more bean checks to each click branch. Disabling, unlike a bean check, keeps the CheckBox from flipping its checked state visually before the listener sees it. It also shows the user that buying is not possible yet, instead of swallowing the tap.

A small setDetailActionsEnabled sets btnBuy, share and collection together. It is called with false at the start of every load. It is called with true only at the very end of the success branch, after the pager adapter and its listener are in place. That keeps a half-filled page from being actionable.

The existing bean checks in the buy and share branches stay as a safeguard. I update the comments that claimed those handlers are what keep the null bean harmless.

getData splits into loadDetail and loadCollectionState. Retry only needs to repeat the detail request. The collection state request is independent and only sets the checked state, so it does not need to run again. Its box stays disabled until the detail arrives anyway.

A detailLoading flag keeps a second detail request from starting while one is in flight. This matters because the success branch appends to viewContainter and titleContainer. Two overlapping successes would therefore produce four pager pages.

Retry is only offered after a failure, and failures never touch those lists. So once a load succeeds, nothing can fill them again. I leave the filling code itself alone.

Responses can arrive after the user has backed out through the loading dialog. The success branch therefore returns early when isFinishing() is true. showLoadFailed checks the same thing before building a dialog.

onDestroy dismisses whichever dialog is still showing, so the activity window does not leak. I declare it protected, as Activity does. Whether BaseActivity already overrides it with wider access still has to be checked, but the usual pattern keeps it protected.

One ordering assumption deserves a look. setDetailActionsEnabled runs synchronously inside loadDetail and touches share and collection, which initToolbarBase assigns. The existing collection callback already relies on that field being set. BaseActivity probably calls initToolbarBase and initWidget before getData, but that still has to be checked.

The two launching screens keep passing the same item bundle with serviceId, and nothing about the request, the collection calls or the order hand-off changes. The header comment gains a sentence about the loading and failure behaviour, since it describes what getData does.

A test should cover four cases. With an error from findSpecialDetail, it checks that the failure dialog appears and that btnBuy, share and collection are disabled. Choosing 重试 should send a second request; when that one succeeds, the pager should have exactly two pages and all three controls should be enabled. A response with a null prmOut should show the "未能获取商品信息" message. Cancelling the loading dialog should finish the activity, and a late success arriving afterwards should leave the adapter unset.

@@ -6,9 +6,14 @@
  * CheckBox to match. The loaded DCService is kept in bean, which the buy, share and collect
  * handlers in onClick use later. A cursor image is slid by half the screen width and the tab text
  * colours change to follow the selected page.
+ * While the item loads a progress dialog is shown and the buy, share and collect controls are
+ * disabled; if the request fails or returns no item, a dialog offers to retry or leave the page.
  */
 package com.soltalix.yilutong.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -76,10 +81,23 @@
     private TextView tvReturn;
     private SliderLayout mDemoSlider;
     /**
-     * Null until the detail request returns; the buy, share and collect paths all depend on it.
+     * Null until the detail request succeeds; the buy, share and collect controls stay disabled
+     * until then.
      */
     private DCService bean;
     private int serviceId;
+    /**
+     * True while the detail request is in flight; no second request is started until it returns.
+     */
+    private boolean detailLoading;
+    /**
+     * Shown while the detail request runs and dismissed by whichever callback ends it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry, or leaving the page, after the detail request fails or returns no item.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Both lists are filled inside the detail callback; the pager adapter keeps a reference to
@@ -156,14 +174,35 @@
 
     @Override
     public void getData() {
+        loadDetail();
+        loadCollectionState();
+    }
+
+    /**
+     * Requests the item detail. While the request runs a loading dialog is shown and the buy,
+     * share and collect controls are disabled; a failure or an empty result offers a retry.
+     */
+    private void loadDetail() {
+        if (detailLoading)
+            return;
+        detailLoading = true;
+        setDetailActionsEnabled(false);
+        showLoading();
         new RequestManage(this).findSpecialDetail(serviceId, SpecialDetailRes.class, new UIDataListener<SpecialDetailRes>() {
             @Override
             public void onDataChanged(SpecialDetailRes data) {
                 L.i("devtest", "土特产详情，返回结果：  " + getJsonString(data));
-                // A null response or missing prmOut leaves the screen unfilled and bean null, so
-                // the buy, share and collect handlers return or do nothing.
-                if (data == null || data.prmOut == null)
+                detailLoading = false;
+                dismissLoading();
+                // A response that arrives after the user has left the page is dropped.
+                if (isFinishing())
                     return;
+                // A null response or missing prmOut leaves bean null and the controls disabled;
+                // the user is offered a retry instead of an empty page.
+                if (data == null || data.prmOut == null) {
+                    showLoadFailed("未能获取商品信息");
+                    return;
+                }
                 bean = data.prmOut;
                 String price = bean.getServiceDiscountPrice() + "";
                 int index = price.indexOf(".");
@@ -252,16 +291,27 @@
                     }
                 });
 
+                // Only a fully filled page enables buying, sharing and collecting.
+                setDetailActionsEnabled(true);
             }
 
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
                 L.i("devtest", "土特产详情，错误码：  " + errorCode + ",  " + errorMessage);
+                detailLoading = false;
+                dismissLoading();
+                showLoadFailed("网络异常，商品信息加载失败");
             }
         });
-
+    }
+
+    /**
+     * Reads whether the item is already collected and sets the toolbar CheckBox to match.
+     */
+    private void loadCollectionState() {
         // This runs alongside the detail request and does not wait for it; its callback writes to
-        // collection, which initToolbarBase assigns.
+        // collection, which initToolbarBase assigns. Only the checked state is set here; the box
+        // stays disabled until the detail has loaded.
         new CollectionService(this, new CollectionService.ICollectionCallback() {
             @Override
             public void isOperateSuccess(boolean isCollection) {
@@ -288,6 +338,75 @@
     @Override
     public void fragmentCallBack(Object resultData) {
 
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page, since it has nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing())
+            loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry or leave the page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Buying, sharing and collecting all need the loaded bean, so their controls follow whether
+     * the detail is available.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        btnBuy.setEnabled(enabled);
+        share.setEnabled(enabled);
+        collection.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the page goes away would leak its window.
+        dismissLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -462,7 +581,8 @@
 
                 break;
             case R.id.img_one:
-                // Sharing needs the loaded bean; before that, the click does nothing.
+                // The share button stays disabled until the detail loads; the bean check still
+                // guards the click in case it arrives first.
                 if (bean != null)
                     ShareUtils.share(this, "鸟厨上的" + bean.getServiceName() + "很不错哦，你也来试试吧！", AppConstant.SERVER_URL + "/ITWay/" + bean.getPicurl());
                 break;
